On the passcode setup completion screen, the Done button scrolls together with the icon and the message. In a landscape or split-screen window, or with a large font, the button ends up below the visible area, and the user has to scroll to find the only way forward. Done should stay in view at the bottom of the screen whatever the length of the message, with only the content above it scrolling. When the space for that content is wider than it is tall, the icon should sit beside a start-aligned message. Tall windows keep the stacked, centered layout.

The screen is one Column that carries the background and the padding, fills the window, and then applies verticalScroll. The check icon, the message, a weighted Spacer and the Done button are all children of that Column. The button is therefore part of the scrolled content, and its position depends on how much height the icon and the message need.

With a short message in a portrait window this works well. Because fillMaxSize comes before verticalScroll, the Column still receives the viewport height as its minimum height, so Modifier.weight(1f) on the Spacer has leftover space to take. The Spacer pushes Done down to the bottom edge. Nothing scrolls, and the screen looks as if the button were fixed there.

The problem starts once the content is taller than the viewport. The Spacer then has nothing left to take, and Done simply follows the message. Suppose the padded area is 760 by 320 dp and the icon with the message needs 400 dp. Done then starts below the 400 dp mark, so it is completely outside the 320 dp that the user sees. On a completion step this is a bad place to hide the main action, because nothing on the screen hints that there is a button further down.

The cause is that the scroll modifier sits on the same Column that holds the button. I want the outer Column to keep the background, the padding and the full size but lose the scrolling, and to have only two children: a content area with weight(1f) and the button. A Column measures its unweighted children before it divides the rest among the weighted ones, so Done gets its height first and the content area receives what remains. Scrolling then belongs inside the content area, and the Spacer has no purpose any more.

Pinning the button alone would fix reachability, but it makes a short window more cramped, because the button now always takes its share of the height. The stacked arrangement also spends height on spacing.huge above the icon, and height is exactly what such a window lacks. Width is plentiful there, so putting the icon beside the message is the natural complement. That is why I treat the two as one change.

To choose the arrangement I use BoxWithConstraints around the content and compare maxWidth with maxHeight. The alternative is to read the device orientation from the configuration, but that describes the device rather than the space this content really gets, and it can mislead in split screen. Measuring the area that remains after the button has been placed answers the actual question. BoxWithConstraints comes from the same foundation layout package as the Column and Arrangement already in use, so no new dependency is needed.

Taking the same example with the new structure, and assuming a 48 dp button and 16 dp for spacing.large, the content area is 760 by 256 dp. Since 760 is greater than 256, the wide arrangement is used, and Done occupies the bottom 48 dp of the padded area. For a portrait window with a padded area of 328 by 600 dp, the content area is 328 by 536 dp. The comparison is false, so the icon stays above the message, and with a short message Done sits at the bottom edge just as the Spacer places it today. A perfectly square area also falls to the stacked arrangement, because the comparison is strict.

The existing Column can become the body of the tall arrangement almost as it stands. It keeps fillMaxSize, verticalScroll, the spacing and the top padding on the icon, and it gives up the background and the outer padding, which belong to the screen. The comment about the icon's top padding has to follow, because the padding it refers to is now the screen's and no longer the column's. The file header also needs correcting, since it says that the button is in a scrollable column.

In the wide arrangement I scroll only the message and not the whole Row. If the Row scrolled, the vertically centered icon would move to the middle of a long text and could start out of view. With the scroll on the Text, the icon stays visible while the user reads. The message is start-aligned there, because centered text next to an icon has no edge for the eye to follow. Its padding comes after verticalScroll in the modifier chain, so it moves with the text and does not shrink the scrolling viewport.

The wide arrangement makes its own CircleIcon call with the check icon and the accent colors, which repeats a few arguments from the stacked one. I accept that, because a further helper just to share those arguments would be longer than what it saves. Each arrangement also remembers its own scroll position, so a rotation that switches between them probably starts the message at the top again. That seems reasonable to me, since an offset measured in one arrangement means little in the other.

For callers nothing changes in the contract. The screen still takes a message and an onFinish callback, and the button still calls onFinish with Done and uses the lbl_done text. A visible side effect is that when the content only just fits, the gap between the message and the button is smaller, because today spacedBy applies on both sides of the Spacer. The two arrangement functions can be private, as they are details of this screen.

A Compose UI test should give the screen a small fixed size and a very long message, then assert that Done is displayed without any scrolling and that clicking it reports Done once. Two further cases should pin the arrangement: in a tall container the message lies below the icon, and in a wide one it lies to the side of it. The icon probably needs a test tag for those position checks. A short message in a tall container should also confirm that Done stays at the bottom edge and does not move up under the text.

@@ -1,6 +1,7 @@
 /*
  * Compose UI for the completion step of passcode setup. It shows a check icon in an accent circle,
- * a centered message and a full-width Done button in a scrollable column. The Done button reports
+ * a message and a full-width Done button. The icon sits above the message in a tall area and beside
+ * it in a wide one. Long content scrolls above the button, so Done stays in view. The button reports
  * Done to onFinish and the system back press reports NoAction, so the caller decides where to go
  * next. CircleIcon is a small helper that draws an icon inside a clipped, filled circle.
  */
@@ -9,8 +10,9 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -70,7 +72,8 @@
 
 /**
  * Holds no state of its own; everything it shows comes from message, and the result goes out
- * through onFinish.
+ * through onFinish. The Done button is laid out below the content rather than inside it, so a long
+ * message scrolls above the button and does not push it off the screen.
  */
 @Composable
 internal fun DevicePasscodeCompleteScreen(
@@ -88,12 +91,45 @@
         modifier = Modifier
             .background(ComposeUtils.backgroundColor())
             .padding(spacing.large)
+            .fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(spacing.large)
+    ) {
+        BoxWithConstraints(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+            // Compares the space left above the button, not the orientation of the device, so
+            // split screen gets the fitting arrangement too.
+            if (maxWidth > maxHeight) {
+                WideCompleteContent(message)
+            } else {
+                TallCompleteContent(message)
+            }
+        }
+        // Done is the only positive result this screen emits.
+        Button.Primary(
+            onClick = { onFinish(Done) },
+            text = stringResource(id = R.string.lbl_done),
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+/**
+ * Shows the icon above a centered message. Both scroll together when they do not fit.
+ */
+@Composable
+private fun TallCompleteContent(message: String) {
+    val spacing = Gds.defaultDimensions.spacing
+    Column(
+        modifier = Modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(spacing.large),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The top padding adds space above the icon on top of the column's own padding.
+        // The top padding adds space above the icon on top of the screen's own padding.
         CircleIcon(
             modifier = Modifier.padding(top = spacing.huge),
             icon = GdsIcons.check,
@@ -110,12 +146,35 @@
                 .fillMaxWidth()
                 .padding(spacing.medium)
         )
-        Spacer(modifier = Modifier.weight(1f))
-        // Done is the only positive result this screen emits.
-        Button.Primary(
-            onClick = { onFinish(Done) },
-            text = stringResource(id = R.string.lbl_done),
-            modifier = Modifier.fillMaxWidth()
+    }
+}
+
+/**
+ * Shows the icon beside a start-aligned message. Only the message scrolls, so the icon stays put.
+ */
+@Composable
+private fun WideCompleteContent(message: String) {
+    val spacing = Gds.defaultDimensions.spacing
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(spacing.large),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircleIcon(
+            modifier = Modifier,
+            icon = GdsIcons.check,
+            iconTint = Gds.colors.icon.accent,
+            circleColor = Gds.colors.fill.accent,
+            size = Gds.defaultDimensions.icon.extraLarge
+        )
+        Text(
+            text = message,
+            style = Gds.defaultType.titleMedium.withPrimaryColor(),
+            textAlign = TextAlign.Start,
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(spacing.medium)
         )
     }
 }
